When the current folder has no entries, the file browser shows only a blank area under the folder title. There is no sign that loading has finished or that the folder is simply empty, so the screen looks broken. The list should show a clear, centred placeholder instead: a folder icon, a short line saying the folder is empty, and a hint that items will appear there. Folders with items must look and behave exactly as they do now. Callers must not need any changes, and tests should be able to find the placeholder by tag.

FilesListView always emits a LazyColumn. Inside its content lambda it calls lazyColumn.items with list.size() as the count. When the MessageList is empty, the count is zero: the column is laid out, declares no items and draws nothing. The folder title above it still appears, because FolderTitleView depends only on the two directories. The result is a title row over an empty region, and nothing tells the user whether the folder is empty or the screen has stalled.

The placeholder has to be chosen at composition time, outside the lazy content. A LazyListScope only declares items. It cannot emit arbitrary content for the empty case without adding a fake item, and that would mix a non-file entry into the index-keyed rows handled by ListItemKeyAdapter. So I branch in FilesListView itself. If the list is empty, it emits the placeholder. Otherwise it emits the LazyColumn exactly as today, with the same content lambda, the same flags and the same 254 default mask.

Each branch gets its own replaceable group with its own key. This follows the pattern FileRow already uses for its drawable and icon branches. When a folder goes from empty to populated, the placeholder's slots are replaced outright instead of being matched against the LazyColumn's slots. One side effect is that the LazyColumn's remembered state lives inside the non-empty group, so scroll position resets whenever the list passes through empty. That is acceptable, because an empty list has no scroll position worth keeping.

To check for emptiness I treat fileList as a raw List, as the content lambda already does with its list local, and call isEmpty. Until now the list was read only inside the LazyColumn's content lambda. Now its emptiness is also read in FilesListView's own restart scope. MessageList is probably backed by snapshot state, since the browser's items change while the screen is visible. In that case the read subscribes this scope, and the screen switches from placeholder to list on the next recomposition. If MessageList turns out not to be observable, the existing list would not refresh reliably either, so the new read introduces no new weakness. This still has to be checked against MessageList.

The placeholder is its own composable, EmptyFolderView. It follows the structure of the other functions: a restart group, default handling for the modifier, a trace event, one layout node opened and closed in matched start and end pairs, and a restart lambda that reruns it with the resolved modifier. I keep it private because only FilesListView uses it and the existing callers have no reason to reach it. FilesListView passes it modifier2 and forwards the modifier's changed bits as (changed >> 3) & 14, the same expression it already passes to LazyColumn for the same parameter position. The defaults argument is 0, so the caller's modifier is used. Bit 1 of defaults would fall back to the plain Modifier.

The layout is a single column. It fills the width, has 16 dp of horizontal padding to match the rows and the title, and 48 dp of vertical padding so the message does not press against the folder title. It centres its children both vertically and horizontally. The icon reuses R.drawable.ic_folder, which FolderTitleView already uses, at 48 dp. It is tinted with onSurfaceVariant, like FileRow's fallback icon, so it follows the colour scheme.

Two text lines sit under the icon. The first reads "This folder is empty" at 16 sp on 22 sp lines in onSurface, matching the file name style. The second is a hint at 14 sp on 20 sp lines in onSurfaceVariant, matching the sender style, with an ellipsis so it degrades cleanly on narrow screens. Both are single-line and non-wrapping, like every other text here. Their start alignment is harmless because each text node is only as wide as its content and the column centres it.

I considered taking the text from string resources. But this file can rely only on the resources it already references, which are drawables and a colour, so I use literal strings. The comma separator in FileRow sets the same precedent. Moving them into resources later for translation is a separate step that does not change the layout.

The vertical gaps come from top padding on each text, using padding$default with mask 13, which leaves start, end and bottom at their defaults. I chose this over a spacer because the file only ever sizes spacers by width. Padding keeps the gaps inside the tagged nodes, and it keeps the tree flat: icon, title and hint are direct children of one column.

For tests, the column is tagged EmptyFolder, the icon EmptyFolderIcon, the title EmptyFolderTitle and the hint EmptyFolderHint. This follows the FileImage, FileName and FolderTitle convention. A test should pin down four things. An empty list shows EmptyFolder and no FileName nodes. A list with entries shows no EmptyFolder node. Replacing an empty list with a populated one switches to the rows on recomposition. With the placeholder showing, the FolderTitleView above is still present and clickable.

Take an empty fileList in a subfolder. Today FolderTitleView draws the folder name and divider, and FilesListView draws an empty LazyColumn, with items(0, ...) and no rows, leaving blank space. With the new lines, the same title appears, followed by a 48 dp folder icon, "This folder is empty" and the hint line, centred horizontally 48 dp below the top of the list area.

Now take a fileList with three entries. Today LazyColumn calls items(3, null, adapter, ...) and three FileItemContent rows appear. With the new lines, isEmpty is false, the second replaceable group opens, and the same LazyColumn call runs with identical arguments. The result is the same three rows, now one group deeper in the slot table.

Several things stay exactly as they are. FilesListView keeps its signature, so the caller passing browser.items, Modifier, currentComposer, 0 and 0 compiles and behaves as before for non-empty folders. The restart lambda for FilesListView still captures listModifier. I declare it before the branch so both paths share it. The FileListContent class definition is untouched, and its instance is created only in the non-empty branch.

Two comments also need to change. The header comment says FilesListView lays out a LazyColumn of entries and no longer mentions the empty case, so it gains a sentence about the placeholder. The FilesListView documentation says the list is only read when the column runs its content lambda, and that is no longer true, so I rewrite it to say that emptiness is read during composition while the items themselves are still read lazily.

@@ -2,7 +2,8 @@
  * Builds the file-browser screen pieces with Jetpack Compose. FolderTitleView draws a clickable
  * title row for the current folder, FilesListView lays out a LazyColumn of entries, and FileRow
  * draws one entry with its picture, name, sender and date. FilesListView feeds each list item
- * through FileItemContent, which calls FileRow and adds a divider. Each function opens a restart
+ * through FileItemContent, which calls FileRow and adds a divider; when the list is empty it shows
+ * a centred placeholder with a folder icon and a short message instead. Each function opens a restart
  * group on the composer and emits its layout nodes in nested start/end pairs that must balance
  * exactly. On exit it registers a lambda that reruns the function with the same arguments when
  * Compose recomposes that scope.
@@ -431,9 +432,12 @@
     }
 
     /**
-     * Shows every item of fileList in a LazyColumn, with one FileItemContent row per index. The
-     * list itself is only read when the column runs its content lambda. When defaults has 2 set,
-     * the modifier argument is replaced by the plain Modifier.
+     * Shows every item of fileList in a LazyColumn, with one FileItemContent row per index. When
+     * fileList is empty, a centred placeholder with a folder icon and a short message takes the
+     * column's place. Whether the list is empty is read during composition, so a change between
+     * empty and non-empty switches the branch on the next recomposition; the items themselves are
+     * still only read when the column runs its content lambda. When defaults has 2 set, the
+     * modifier argument is replaced by the plain Modifier.
      */
     public static final void FilesListView(MessageList<BrowserItem> fileList, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(fileList, "fileList");
@@ -474,11 +478,23 @@
                 return Unit.INSTANCE;
             }
         }
-        FileListContent content = new FileListContent();
         Modifier listModifier = modifier2;
-        // Only the caller's modifier flag is forwarded; every other LazyColumn parameter stays at
-        // its default.
-        LazyDslKt.LazyColumn(modifier2, null, null, false, null, null, null, false, content, composerStartRestartGroup, (changed >> 3) & 14, 254);
+        // Each branch has its own replaceable group, so switching between the placeholder and the
+        // column replaces the old branch's slots instead of mixing them with the new ones.
+        List items = fileList;
+        if (items.isEmpty()) {
+            composerStartRestartGroup.startReplaceableGroup(-1184127771);
+            // The placeholder gets the caller's modifier and its changed bits, like LazyColumn.
+            EmptyFolderView(modifier2, composerStartRestartGroup, (changed >> 3) & 14, 0);
+            composerStartRestartGroup.endReplaceableGroup();
+        } else {
+            composerStartRestartGroup.startReplaceableGroup(-1184127532);
+            FileListContent content = new FileListContent();
+            // Only the caller's modifier flag is forwarded; every other LazyColumn parameter stays
+            // at its default.
+            LazyDslKt.LazyColumn(modifier2, null, null, false, null, null, null, false, content, composerStartRestartGroup, (changed >> 3) & 14, 254);
+            composerStartRestartGroup.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -502,6 +518,107 @@
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope(new RestartFilesListView());
+        }
+    }
+
+    /**
+     * Placeholder shown by FilesListView when the folder has no entries: a 48 dp folder icon above
+     * a one-line title and a one-line hint, centred in a full-width column. When defaults has 1
+     * set, the modifier argument is replaced by the plain Modifier.
+     */
+    private static void EmptyFolderView(Modifier modifier, Composer composer, int changed, int defaults) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(-1039513774);
+        Modifier modifier2;
+        if ((defaults & 1) != 0) {
+            modifier2 = Modifier.Companion;
+        } else {
+            modifier2 = modifier;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1039513774, changed, -1, "com.example.libs.assistcommonui.ui.files.EmptyFolderView (FileListView.kt)");
+        }
+        Alignment.Companion alignmentCompanion = Alignment.Companion;
+        Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth$default(modifier2, 0.0f, 1, null);
+        // 16 dp at the sides like the rows and the title, and 48 dp above and below so the
+        // message does not sit against the folder title.
+        Modifier modifierPadding = PaddingKt.padding(modifierFillMaxWidth, Dp.constructorImpl(16), Dp.constructorImpl(48));
+        Modifier modifierColumn = TestTagKt.testTag(modifierPadding, "EmptyFolder");
+        composerStartRestartGroup.startReplaceableGroup(-483455358);
+        // The column centres the icon and both texts vertically and horizontally.
+        MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignmentCompanion.getCenterHorizontally(), composerStartRestartGroup, 54);
+        composerStartRestartGroup.startReplaceableGroup(-1323940314);
+        Density density = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion3.getConstructor();
+        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifierColumn);
+        if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composerStartRestartGroup.startReusableNode();
+        if (composerStartRestartGroup.getInserting()) {
+            composerStartRestartGroup.createNode(constructor);
+        } else {
+            composerStartRestartGroup.useNode();
+        }
+        composerStartRestartGroup.disableReusing();
+        Composer composerConstructor = Updater.constructor(composerStartRestartGroup);
+        Updater.set(composerConstructor, measurePolicyColumnMeasurePolicy, companion3.getSetMeasurePolicy());
+        Updater.set(composerConstructor, density, companion3.getSetDensity());
+        Updater.set(composerConstructor, layoutDirection, companion3.getSetLayoutDirection());
+        Updater.set(composerConstructor, viewConfiguration, companion3.getSetViewConfiguration());
+        composerStartRestartGroup.enableReusing();
+        materializerOf.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composerStartRestartGroup)), composerStartRestartGroup, 0);
+        composerStartRestartGroup.startReplaceableGroup(2058660585);
+        Modifier.Companion companion = Modifier.Companion;
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int themeStable = MaterialTheme.$stable;
+        // The folder icon is tinted with onSurfaceVariant like FileRow's fallback icon, so it
+        // follows the active colour scheme.
+        long iconTint = ColorScheme.getOnSurfaceVariant(materialTheme.getColorScheme(composerStartRestartGroup, themeStable));
+        IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_folder, composerStartRestartGroup, 0), null, TestTagKt.testTag(SizeKt.size(companion, Dp.constructorImpl(48)), "EmptyFolderIcon"), iconTint, composerStartRestartGroup, 56, 0);
+        FontFamily fontFamily = FontFamily.Companion.getSansSerif();
+        int textAlign = TextAlign.Companion.getStart();
+        // The gaps come from top padding on each text, so they stay inside the tagged nodes.
+        Modifier modifierTitle = TestTagKt.testTag(PaddingKt.padding$default(companion, 0.0f, Dp.constructorImpl(12), 0.0f, 0.0f, 13, null), "EmptyFolderTitle");
+        long titleColor = ColorScheme.getOnSurface(materialTheme.getColorScheme(composerStartRestartGroup, themeStable));
+        // Title in the file name style: 16 sp on 22 sp lines in onSurface, one line, clipped.
+        TextKt.Text("This folder is empty", modifierTitle, titleColor, TextUnitKt.getSp(16), null, new FontWeight(400), fontFamily, 0L, null, TextAlign.boxImpl(textAlign), TextUnitKt.getSp(22), 0, false, 1, 0, null, null, composerStartRestartGroup, 199734, 3078, 121232);
+        Modifier modifierHint = TestTagKt.testTag(PaddingKt.padding$default(companion, 0.0f, Dp.constructorImpl(4), 0.0f, 0.0f, 13, null), "EmptyFolderHint");
+        long hintColor = ColorScheme.getOnSurfaceVariant(materialTheme.getColorScheme(composerStartRestartGroup, themeStable));
+        // Hint in the sender style: 14 sp on 20 sp lines in onSurfaceVariant, one line with an
+        // ellipsis on narrow screens.
+        TextKt.Text("Items added to this folder appear here", modifierHint, hintColor, TextUnitKt.getSp(14), null, new FontWeight(400), fontFamily, 0L, null, TextAlign.boxImpl(textAlign), TextUnitKt.getSp(20), TextOverflow.Companion.getEllipsis(), false, 1, 0, null, null, composerStartRestartGroup, 199734, 3126, 119184);
+        // Closes the column's content group, node and layout groups.
+        composerStartRestartGroup.endReplaceableGroup();
+        composerStartRestartGroup.endNode();
+        composerStartRestartGroup.endReplaceableGroup();
+        composerStartRestartGroup.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            // The resolved modifier is captured so that the restart lambda reruns EmptyFolderView
+            // with it.
+            Modifier emptyModifier = modifier2;
+            final class RestartEmptyFolderView extends Lambda implements Function2 {
+                public RestartEmptyFolderView() {
+                    super(2);
+                }
+
+                public final void invoke(Composer composer2, int force) {
+                    FileListViewKt.EmptyFolderView(emptyModifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    invoke((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdateScopeEndRestartGroup.updateScope(new RestartEmptyFolderView());
         }
     }
 
